Every contact photo reader decodes the photo at whatever size the provider stores. For number lookups and id lookups alike this is the full-size display photo where one exists. Call log rows and the conversation image cache fetch these photos for many numbers at once and keep them in memory, although they only draw small avatars. Callers need a way to ask for a contact's photo no larger than a given edge length, with the aspect ratio kept. Every existing call must keep returning exactly what it returns today.

Today the photo readers in ContactHelper all end in decode, which passes the stream from Contacts.openContactPhotoInputStream straight to BitmapFactory.decodeStream and closes it. The id-based getContactPhoto passes true as the last argument, and its own comment says this asks for the full-size photo and falls back to the thumbnail. The number-based getContactPhoto resolves the number to a contact id through PhoneLookup and then calls the id-based reader, so it also gets the full-size photo. Nothing in between limits the size of the bitmap.

That suits a details screen showing one large picture. It is wasteful for the call log, where a photo task fetches a bitmap per row by number, and for the conversation image loader, which puts a bitmap per number into a map and keeps it there. A display photo of 720 by 720 pixels decoded as ARGB_8888 holds 720 × 720 × 4 = 2,073,600 bytes. A few dozen cached avatars of that size are a real risk of running out of memory, all to draw circles a few dozen pixels wide. The cause is simple: the helper offers no way to say how big the result should be, so every caller pays for the largest form.

What I want is a size-limited form of the photo readers. The caller passes a maximum edge length in pixels and gets a bitmap whose longer edge is no more than that, with the aspect ratio kept. I add this as new three-argument overloads taking an int maxSize, for the number-based reader, the id-based reader and the compat reader. The two-argument methods stay and delegate with a maxSize of 0, which I define as "no limit".

For the no-limit case the new decode path falls straight back to the existing decode(InputStream). The two-argument methods therefore still run decodeStream on the live stream, exactly as now, and every current caller gets the same bitmap as before. That matters because the details fragment shows the full photo and should not silently lose resolution.

I considered changing the two-argument number reader to always shrink its result, since its known users are the list-like ones. But the task is to keep today's results, and the right size depends on the view and the screen density, which only the caller knows. Letting the caller pass the size also keeps this helper free of any assumptions about layout. The call log and the image loader can adopt the new overload on their own schedule.

Bounding the size needs the image dimensions before the pixels are decoded. The usual way is a first pass with BitmapFactory.Options.inJustDecodeBounds, then a second real decode with inSampleSize set. A content stream cannot be rewound reliably. The alternative the code suggests, calling openContactPhotoInputStream a second time, would cost another provider round trip and could race with a photo change in between. So I read the compressed stream fully into a byte array with a ByteArrayOutputStream and run both passes with decodeByteArray. Compressed contact photos are small, typically tens of kilobytes, so holding them briefly costs far less than the decoded full-size bitmap we are avoiding. The new read helper closes the stream in a finally block, where decode closes it after decoding without one, and returns null on an IOException. That matches what a failed decodeStream gives callers now: null.

inSampleSize only takes powers of two. I pick the largest one that still leaves the longer edge at or above maxSize, by doubling while edge / (sample × 2) stays at least maxSize. That keeps the decoded intermediate as small as possible without dropping below the target, so the final step only ever scales down and never blows up a too-small image. Because the power of two can still overshoot by up to a factor of two, a second step uses Bitmap.createScaledBitmap with filtering. It brings the longer edge to exactly maxSize and shrinks the other edge by the same factor. If createScaledBitmap returns a new bitmap, the intermediate is recycled so it does not linger until garbage collection. If the decoded bitmap already fits, it is returned unchanged.

Take a 720 by 720 photo and a maxSize of 96. Under the current lines there is no way to ask for that, and the reader returns the 720 by 720 bitmap of about two megabytes. Under the new lines the bounds pass reports 720 for both edges. Sampling doubles from 1 to 2 (360 ≥ 96) and to 4 (180 ≥ 96), and stops at 8 because 90 < 96. So the decoder produces roughly 180 by 180, and scaling brings it to 96 by 96, or 36,864 bytes.

A portrait photo of 480 by 640 with maxSize 100 samples by 4 to 120 by 160. Scaling then gives 75 by 100: the width is 120 × 100 / 160 and the longer edge is exactly 100.

There are several edge cases. A photo already smaller than maxSize gets a sample size of 1 and no scaling, so it comes back at its own size and is never enlarged. A contact without a photo gives a null stream, and the new path returns null before reading anything, as decode does. Data that is not an image leaves outWidth or outHeight at -1 or 0, which I check after the bounds pass, returning null rather than attempting a second decode. The scaled edges use Math.max(1, …) so an extreme aspect ratio cannot ask createScaledBitmap for a zero-width bitmap, which would throw. A negative maxSize is treated like zero, so no caller can trigger the byte-array path by mistake.

The number-based three-argument overload keeps the existing lookup and its comment. An empty or unknown number still returns null without a second query, and the parsed id is handed to the id-based three-argument overload with the same maxSize. Overload resolution stays safe. Callers passing a String number or a Long or long id with two arguments still bind to the two-argument methods, and inside the helpers the argument types pick the intended three-argument method. Passing a bare null literal with a size would be ambiguous, but nothing does that, and the two-argument forms are unaffected.

The compat reader gets the same treatment. Its old-style thumbnail is usually small, but a caller drawing a tiny avatar should be able to use one code path whatever the platform level. getContactPhotoCompat(Context, Long) delegates with 0, so it also keeps its exact current behaviour.

Some comments need updating. The header comment says the photo readers decode and close the stream, which stays true, and I extend it with how the size-limited readers work. The class javadoc gains a sentence that photos can be asked for at a bounded size. The comment on the full-size flag stays accurate and moves with the id-based overload that now holds the logic. I also need the java.io.ByteArrayOutputStream import. Everything else I call, BitmapFactory.Options, decodeByteArray and Bitmap.createScaledBitmap and recycle, comes from graphics classes the file already imports.

A test should pin down several things. The two-argument readers return the same dimensions as before. A maxSize of 0 gives the same result as the two-argument call. A large square photo with a small maxSize comes back with both edges equal to maxSize, and a non-square one keeps its ratio with the longer edge at maxSize. A photo smaller than maxSize is not enlarged. An unknown number and a contact without a photo still return null through the new overloads.

@@ -3,7 +3,9 @@
  * cursor, giving null when the provider returns no cursor or no row. Number lookups use
  * PhoneLookup's filter URI, and id lookups use the contact's own URI. The photo readers decode and
  * close the stream that openContactPhotoInputStream opens, so a contact without a photo gives
- * null.
+ * null. Readers that take a maximum size read the photo into memory first, decode it at the
+ * largest power-of-two sample that still covers that size, and then scale it so that its longer
+ * edge is no more than the maximum; a maximum of zero or less decodes the stream as it comes.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -19,13 +21,15 @@
 import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.Profile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * Reads the phone's contacts through ContactsContract: a number's contact name and photo, a
- * contact's photo, starred flag and numbers, and the owner's profile picture.
+ * contact's photo, starred flag and numbers, and the owner's profile picture. Photos can be asked
+ * for at a bounded size, for lists that show many of them at once.
  */
 public final class ContactHelper {
 
@@ -70,26 +74,119 @@
 		return bitmap;
 	}
 
+	private static Bitmap decode(InputStream stream, int maxSize) {
+		// A size of zero or less asks for no limit, which decodes the stream as it comes.
+		if (maxSize <= 0) {
+			return decode(stream);
+		}
+		if (stream == null) {
+			return null;
+		}
+		// A content stream cannot be rewound, so the bytes are kept for the two decoding passes.
+		byte[] data = read(stream);
+		if (data == null) {
+			return null;
+		}
+		// The first pass reads only the dimensions, so no pixels are held yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSize);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return bitmap == null ? null : scale(bitmap, maxSize);
+	}
+
+	private static byte[] read(InputStream stream) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	// The largest power of two that still leaves the longer edge at least maxSize pixels
+	private static int sampleSize(int edge, int maxSize) {
+		int sample = 1;
+		while (edge / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap scale(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int edge = Math.max(width, height);
+		if (edge <= maxSize) {
+			return bitmap;
+		}
+		// Both edges shrink by the same factor, keeping the aspect ratio; neither goes below one
+		// pixel.
+		int scaledWidth = Math.max(1, width * maxSize / edge);
+		int scaledHeight = Math.max(1, height * maxSize / edge);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	public static String getContactName(Context context, String number) {
 		return lookup(context, number, PhoneLookup.DISPLAY_NAME);
 	}
 
 	public static Bitmap getContactPhoto(Context context, String number) {
+		return getContactPhoto(context, number, 0);
+	}
+
+	/**
+	 * The photo of the contact that the number belongs to, with its longer edge no more than
+	 * maxSize pixels; a maxSize of zero or less keeps the photo's own size.
+	 */
+	public static Bitmap getContactPhoto(Context context, String number, int maxSize) {
 		String id = lookup(context, number, PhoneLookup._ID);
 		// The lookup gives the contact id as text, which is parsed for the id-based overload; an
 		// unknown number gives null without a second query.
-		return id == null ? null : getContactPhoto(context, Long.valueOf(id));
+		return id == null ? null : getContactPhoto(context, Long.valueOf(id), maxSize);
 	}
 
 	public static Bitmap getContactPhoto(Context context, Long id) {
+		return getContactPhoto(context, id, 0);
+	}
+
+	/**
+	 * The contact's photo with its longer edge no more than maxSize pixels; a maxSize of zero or
+	 * less keeps the photo's own size.
+	 */
+	public static Bitmap getContactPhoto(Context context, Long id, int maxSize) {
 		// The true flag asks for the full-size photo where there is one and falls back to the
 		// thumbnail.
-		return decode(Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri(id), true));
+		return decode(Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri(id), true), maxSize);
 	}
 
 	/** For systems before Ice Cream Sandwich, which have only the thumbnail. */
 	public static Bitmap getContactPhotoCompat(Context context, Long id) {
-		return decode(Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri(id)));
+		return getContactPhotoCompat(context, id, 0);
+	}
+
+	/** The thumbnail with its longer edge no more than maxSize pixels; zero or less keeps its size. */
+	public static Bitmap getContactPhotoCompat(Context context, Long id, int maxSize) {
+		return decode(Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri(id)), maxSize);
 	}
 
 	public static Uri getContactPhotoUri(Context context, String number) {
